The added-service popup accepts any quantity. Nothing checks it against an upper bound, so a slip such as 120 instead of 12 goes to the calling screen with amounts computed from it.

A screen that opens the popup should be able to give an optional maximum quantity. The empty quantity field should then show that maximum, and saving a larger quantity should be refused with a message naming it, leaving the popup open. A quantity equal to the maximum is fine. Where the "元/方" unit locks the field, the maximum must not apply. Screens that set no maximum must see no difference.

The save handler has two gates visible at its top: an empty quantity field gives "请输入数量!", and an empty photo list gives "请添加附件!". Its own comment says outright that no quantity cap is checked here. Once both gates are passed, the class description says the quantity, three formatted amounts and the image list go to the ApplyPopBack and the popup dismisses. A mistyped quantity therefore leaves the popup looking entirely valid, and any check in the callback is followed by dismiss() all the same, so the user loses the form.

The limit has to come from the caller. I could read it from the TWDataInfo that is passed in, but I would be guessing at a key, and whether the server sends one still has to be checked. The class already has a pattern for per-use options in setIsSubmit: a plain setter called before the popup is shown. I follow that with setMaxMount. Both PopupContainer.kt and ActMaintenanceRecord.java construct this popup and then call setPopBack, so a separate setter leaves their constructor calls compiling as they are. The field starts at 0, and anything not greater than 0 means no limit, so neither of them gets a new hint or a new refusal.

I prefer refusing at save time to clamping the text while it is typed. Clamping would silently turn 120 into 12 when the limit is 12, which hides the mistake, and it would rewrite the field during an edit that also triggers the amount calculation. A message at save keeps what the user typed and says what is wrong. To avoid the limit being a surprise, the field also gets a hint such as "最多12". That replaces whatever hint the layout gives, but only when a limit is set, and it is seen only while the field is empty.

The locked case needs care. For the "元/方" unit the quantity is parsed from servicecount, written into the field, and the field is disabled; the comment there says this number is filled in by the clerk. If a limit refused such a value, the user would have no way to correct it and could never save. So the check asks etMount.isEnabled() first, and the hint sits in the branch opposite the locking one. A quantity preset in submit mode while the field is still editable is checked like a typed one, since the user can change it.

The comparison needs the quantity as a number, and setData already has the rule for that: empty text or a lone "." is 0, everything else goes through Double.parseDouble. Copying it into the click handler would leave two rules that could drift apart, so I move it into parseMount and let both places call it. setData keeps receiving the same number for the same text, and text that is not a number still throws.

With a limit of 10, a typed quantity of 12 and one photo, both present gates pass and 12 is handed over. With the new check the user sees "数量不能超过10!" and the handler goes no further. For 10 the comparison 10 > 10 is false, so saving continues to the photo check as today; 10.01 is refused. With no limit set, 12 still passes. An empty field is caught by the first branch, so its message is unchanged, and a too large quantity is reported before missing photos.

The limit is printed with the pattern "0.##", so 10 shows as "10" rather than "10.0", and 2.5 as "2.5". A limit of 2.556 would be shown as 2.56 while 2.56 is still refused, which would be confusing, so the setter's comment asks for at most two decimals rather than adding rounding rules.

A test should pin down the boundary (equal passes, just above is refused without the callback firing), the default with no limit, the locked "元/方" field carrying a quantity above the limit and still saving, and the hint appearing only when a limit is set on an editable field. It is also worth asserting that an empty field and a lone "." still produce amounts of zero, since that parsing moves.

@@ -2,8 +2,9 @@
  * Bottom popup for entering an added-service quantity and attaching photos, with cost and received
  * prices read from the TWDataInfo passed in. The shown unit price and the amounts computed by
  * setData depend on settlemode and chargeflag, read through getInt2, and setData runs again on
- * each quantity edit. Save requires a non-empty quantity and at least one photo, then hands the
- * quantity, the three formatted amounts and the image list to the ApplyPopBack and dismisses. With
+ * each quantity edit. Save requires a non-empty quantity, not above the optional maximum, and at
+ * least one photo, then hands the quantity, the three formatted amounts and the image list to the
+ * ApplyPopBack and dismisses. With
  * caching enabled, an activity-scoped VMPhotoCache reloads stored photos for bizId and subBizId,
  * records deletions and uploads, and loses its observers when the popup is dismissed.
  */
@@ -72,6 +73,19 @@
     private final boolean needPhotoCache;
     private final String bizId;
     private final String subBizId;
+    private final DecimalFormat mountFormat = new DecimalFormat("0.##");
+    /**
+     * Largest quantity that can be saved; 0 or less means no limit.
+     */
+    private double maxMount = 0;
+
+    /**
+     * Has to be called before the popup is shown, because the hint is set in onCreate. The limit
+     * should have at most two decimals, as the messages show no more. A locked quantity is exempt.
+     */
+    public void setMaxMount(double maxMount) {
+        this.maxMount = maxMount;
+    }
 
     public void setIsSubmit(boolean isSubmit) {
         this.isSubmit = isSubmit;
@@ -130,6 +144,8 @@
             Double serviceCount = Double.parseDouble(info.getString("servicecount", "0"));
             etMount.setText(serviceCount + "");
             etMount.setEnabled(false);
+        } else if (maxMount > 0) {
+            etMount.setHint("最多" + mountFormat.format(maxMount));
         }
         // Submit mode sets servicecount as given, replacing the parsed value above, and relabels
         // the button.
@@ -187,10 +203,12 @@
 
         btnSave.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Only an empty field and an empty photo list block saving; no quantity cap is checked
-            // in this popup.
+            // An empty field, a quantity above the optional maximum and an empty photo list block
+            // saving. A locked field is not checked, since the user could not correct it.
             if (etMount.getText().toString().isEmpty()) {
                 ToastUtils.showShort("请输入数量!");
+            } else if (etMount.isEnabled() && maxMount > 0 && parseMount() > maxMount) {
+                ToastUtils.showShort("数量不能超过" + mountFormat.format(maxMount) + "!");
             } else if (imageAdapter.getData().size() == 0) {
                 ToastUtils.showShort("请添加附件!");
             } else {
@@ -256,16 +274,22 @@
     }
 
     /**
-     * Empty text or a lone "." counts as 0, and other text that is not a number throws. Example: quantity 3,
-     * unitprice 20, costrate 0.5 and engineerproportion 0.4 give cost 30, engineer 12 and site 18.
+     * Empty text or a lone "." counts as 0, and other text that is not a number throws.
+     */
+    private double parseMount() {
+        String text = etMount.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Example: quantity 3, unitprice 20, costrate 0.5 and engineerproportion 0.4 give cost 30,
+     * engineer 12 and site 18.
      */
     private void setData() {
-        double newMount;
-        if (etMount.getText().toString().isEmpty() || etMount.getText().toString().equals(".")) {
-            newMount = 0;
-        } else {
-            newMount = Double.parseDouble(etMount.getText().toString());
-        }
+        double newMount = parseMount();
 
         //判断是否收货方还是发货方
         double totalMoney;
